The order detail record holds its five time values (TakeTermAnyTime, ArrivalTimeAnyTime, CreateTime, LastOperTime and pickup_TakeTerm) only as raw strings. Any screen that wants to compare, sort or format them has to write its own parsing, with its own choices about blanks, malformed text and leniency. I want the record itself to offer a safe way to read each of these times as a date, in a format the caller names. A missing or malformed value should come back as an empty result rather than an exception. The stored strings and the JSON shape must stay exactly as they are.

The nested DataBean keeps every time as a String, and the comment above those fields says so plainly: no parsing or format check happens here, so comparing them as times needs parsing elsewhere. Each getter and setter only passes the string through. Every caller that needs a real point in time therefore repeats the same steps: null check, trim, pick a SimpleDateFormat, catch ParseException, and decide what a half-matching string means. Those copies will drift apart. One screen might accept "2019-03-05 14:20:00.123" because the default parse stops early, while another rejects it.

The fix I want sits next to the data. For each of the five time fields there should be a reader that takes a pattern and returns a java.util.Date, or null when the value is unusable. I am not changing the fields or their accessors. The record is filled from JSON, and the Kotlin activity declares `orderDetail: OrderDetailBean?` and checks `t.isSuccess` in onSuccess, so the field names, field types and JavaBean accessors have to stay untouched. New methods do not change what a field-based JSON mapper reads or writes, which keeps the stored format intact.

I considered changing the fields to Date and letting the JSON layer convert them. That changes getter return types, breaks any Kotlin code that reads them as strings, and forces one format on every field. I also considered a single fixed pattern inside the class. Nothing in this file says which format the server uses, though, and hard-coding one would be a guess. So the caller passes the pattern, and a javadoc example such as "yyyy-MM-dd HH:mm:ss" shows the shape without claiming it.

All five readers share one private static helper, parseTime(String value, String pattern). DataBean is a static nested class, so a private static method inside it is legal. It needs no outer instance, and the five public methods stay one line each. I keep the helper private because offering a general date utility is not this class's job.

Inside the helper I use SimpleDateFormat with setLenient(false) and parse through a ParsePosition instead of the throwing parse(String). Strict mode rejects impossible dates such as "2019-02-30 10:00:00", which lenient mode would roll over into March. The ParsePosition lets me require that parsing consumed the whole trimmed text. The plain parse(String) accepts any prefix that matches, so trailing junk would otherwise be silently dropped. With this route there is no exception to catch, and I need only java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale as new imports.

I pass Locale.US to the formatter. Day and month digits then do not depend on the device locale, and any month or weekday names in a pattern are read in English. Time zone is left at the JVM default, which is what a bare SimpleDateFormat would use anyway. The javadoc says so, because a string without an offset only means something relative to a zone.

Blank handling: the setters store whatever they get, with no trimming, and the comment on the accessors says so. The helper therefore trims a local copy only, and the field keeps its exact text. A null field or one that is empty after trimming gives null. A null pattern is a programming error rather than bad data, so I let the SimpleDateFormat constructor throw NullPointerException. An invalid pattern throws IllegalArgumentException from the same constructor. Both are written into the helper's javadoc.

Take an example where CreateTime is "2019-03-05 14:20:00" and the pattern is "yyyy-MM-dd HH:mm:ss". Today getCreateTime() returns that string and the caller is on its own. With the new reader, getCreateTimeDate returns a Date for 14:20 on 5 March 2019 in the default zone, and the parse position ends at 19, matching the trimmed length of 19. Now suppose LastOperTime is "2019-03-05 14:20:00.123" with the same pattern. Parsing stops at index 19 while the text length is 23, so getLastOperTimeDate returns null instead of a truncated time.

A third case: pickup_TakeTerm set to "  " gives null from getPickup_TakeTermDate after trimming, while getPickup_TakeTerm() still returns the two spaces as before. Impossible dates also give null, for example "2019-02-30 10:00:00" with the same pattern, because the formatter is not lenient.

I name the methods getXxxDate(String pattern). They take a parameter, so neither JavaBean introspection nor Kotlin property syntax treats them as properties. The Kotlin side sees plain functions, and nothing that maps bean properties picks them up as extra keys.

Comments must stay true. The header says nothing here computes, checks or links one field to another. Parsing is a computation, so I reword that sentence to name the read-only date parsing as the one exception, while keeping the point that no field is linked to another. The comment above the time fields says no parsing happens here and that comparison needs parsing elsewhere. I rewrite it to say the getters and setters still do neither, that each field has a Date reader taking a caller-chosen pattern, and that the server format is not fixed by this class. The comment about getters returning fields unchanged remains accurate, because the new methods are neither getters of a field nor setters.

Other parts of the file stay as they are. The envelope class, the code and _str pairs, the nullable CommanderAsked and the independent weight fields are not touched. The readers are placed right after each time field's setter so they sit beside the data they read. TakeTermAnyTime and ArrivalTimeAnyTime share one spot because their accessors are adjacent, and the helper goes at the end of DataBean.

A unit test should pin down these cases: an exact match returns the expected epoch millis in a fixed default zone; trailing text returns null; an impossible calendar date returns null; null, empty and whitespace-only fields return null without touching the stored string; surrounding spaces around a valid value still parse; a null pattern throws NullPointerException; and each of the five readers reads its own field and not a neighbour's. It should also check that serialising a DataBean produces the same JSON keys as before.

@@ -3,10 +3,16 @@
  * one DataBean of flat values: strings, doubles, integer codes with matching _str text fields,
  * time strings and one nested bean reference. Every field is public and has a getter and setter
  * that touch only that field, so direct field access and the accessors read and write the same
- * value. Nothing here computes, checks or links one field to another, and each pair of
- * related-looking fields is stored as two independent values.
+ * value. Apart from read-only parsing of the time strings into dates, nothing here computes,
+ * checks or links one field to another, and each pair of related-looking fields is stored as two
+ * independent values.
  */
 package com.ixlerex.carcarriage.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The envelope fields repeat those of OrderConfirmData, but neither class extends anything. Code
@@ -112,8 +118,10 @@
         public String ConsignmentId;
         /**
          * TakeTermAnyTime, ArrivalTimeAnyTime, CreateTime, LastOperTime and pickup_TakeTerm are
-         * kept as strings. No parsing or format check happens here, so comparing them as times
-         * needs parsing elsewhere.
+         * kept as strings, and their getters and setters neither parse nor check them. Each one
+         * also has a Date reader that takes a SimpleDateFormat pattern chosen by the caller and
+         * returns null for a missing, blank or non-matching value, so comparing them as times
+         * does not need parsing elsewhere. This class does not fix the format the server sends.
          */
         public String TakeTermAnyTime;
         public String ArrivalTimeAnyTime;
@@ -336,6 +344,24 @@
             this.ArrivalTimeAnyTime = ArrivalTimeAnyTime;
         }
 
+        /**
+         * Reads TakeTermAnyTime as a Date using the given SimpleDateFormat pattern, for example
+         * "yyyy-MM-dd HH:mm:ss". The stored string is left as it is. Returns null when the field
+         * is null, blank or does not match the whole pattern.
+         */
+        public Date getTakeTermAnyTimeDate(String pattern) {
+            return parseTime(TakeTermAnyTime, pattern);
+        }
+
+        /**
+         * Reads ArrivalTimeAnyTime as a Date using the given SimpleDateFormat pattern. The stored
+         * string is left as it is. Returns null when the field is null, blank or does not match
+         * the whole pattern.
+         */
+        public Date getArrivalTimeAnyTimeDate(String pattern) {
+            return parseTime(ArrivalTimeAnyTime, pattern);
+        }
+
         public String getReveiver_LinkMan() {
             return reveiver_LinkMan;
         }
@@ -488,6 +514,15 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * Reads CreateTime as a Date using the given SimpleDateFormat pattern. The stored string
+         * is left as it is. Returns null when the field is null, blank or does not match the
+         * whole pattern.
+         */
+        public Date getCreateTimeDate(String pattern) {
+            return parseTime(CreateTime, pattern);
+        }
+
         public int getChargingWays() {
             return ChargingWays;
         }
@@ -504,6 +539,15 @@
             this.LastOperTime = LastOperTime;
         }
 
+        /**
+         * Reads LastOperTime as a Date using the given SimpleDateFormat pattern. The stored
+         * string is left as it is. Returns null when the field is null, blank or does not match
+         * the whole pattern.
+         */
+        public Date getLastOperTimeDate(String pattern) {
+            return parseTime(LastOperTime, pattern);
+        }
+
         public TracingBean getTracing() {
             return Tracing;
         }
@@ -647,6 +691,15 @@
             this.pickup_TakeTerm = pickup_TakeTerm;
         }
 
+        /**
+         * Reads pickup_TakeTerm as a Date using the given SimpleDateFormat pattern. The stored
+         * string is left as it is. Returns null when the field is null, blank or does not match
+         * the whole pattern.
+         */
+        public Date getPickup_TakeTermDate(String pattern) {
+            return parseTime(pickup_TakeTerm, pattern);
+        }
+
         public String getPickup_CompanyName() {
             return pickup_CompanyName;
         }
@@ -655,6 +708,34 @@
             this.pickup_CompanyName = pickup_CompanyName;
         }
 
+        /**
+         * Parses one of the time strings with the given SimpleDateFormat pattern. Surrounding
+         * white space is ignored for parsing only; the field itself is never changed. Parsing is
+         * strict, so an impossible date such as the 30th of February is rejected, and the whole
+         * trimmed text must match, so trailing characters give null rather than a shortened
+         * time. Digits and any month or weekday names are read with Locale.US, and a value
+         * without an offset is taken in the default time zone. Returns null when the value is
+         * null, blank or does not match. A null pattern throws NullPointerException and an
+         * invalid pattern throws IllegalArgumentException.
+         */
+        private static Date parseTime(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
     }
 
 }
